The login completion step is hard to follow and has a crash path. One method mixes the success routes, the agent update and the failure handling in nested branches. It also looks up the current agent even when the response failed.

Worse, when SSL pinning is on and a failed response carries no message, the certificate check dereferences the missing message. Login then breaks instead of ending with undo.

The step should be reorganised so each outcome is a clearly separated step. A failed response without a message should be reported exactly as it already is when pinning is off. Every other result must stay as it is today.

Today `doAction` builds an `AuthService`, an `AgentService` and a `LoginService` up front and fetches the current agent. It then branches on `authService.isSuccessfulResponse(authResponse)`. On success it writes the password and tokens to the agent and picks one of three next actions. Two of them sit in a nested `if` under `mustDoOnlineLogin`, and the third is in the outer `else`. On failure it decides between the localized SSL message and the server text, then requests undo. All of this lives in one method, three levels deep, and the failure half never uses the agent or the login service it created.

The concrete defect is in the failure condition. It reads `isVerifySSLPinning()` first and then calls `authResponse.getMessage().contains("invalid.ssl.certificate")`. When pinning is enabled and the server or client library returns a failed response with a null message, that call throws a `NullPointerException`. The exception escapes `doAction`, and the action framework probably treats it as an unexpected error rather than a normal failed login. So neither `setMessage` nor `setUndo(true)` runs.

With pinning off, the same null message never reaches `contains`, because the `&&` short-circuits. The code then calls `getResult().setMessage(null)` and requests undo. So the outcome for a null message already differs depending only on a settings flag, which is clearly not intended.

The fix for the crash is small. I also want the structure to make the outcomes obvious, so I am splitting the method into named private steps. `doAction` keeps only the success test and delegates. `handleSuccessfulResponse` creates the agent and login services, updates the agent, and chooses between online login and the after-login action. `goToOnlineLogin` holds the login-screen versus automatic-login choice. `handleFailedResponse` picks the message and requests undo. `isInvalidSslCertificate` answers whether the failure should be treated as a pinning failure.

I considered just inserting `authResponse.getMessage() != null` into the existing condition. That fixes the crash but leaves the tangled method as it is. It also keeps calling `getMessage()` twice, which the separate failure step avoids by reading it once into a local.

In `isInvalidSslCertificate` I test the message for null first, then the pinning setting, then the marker text. The original read the setting before the message. The new order only skips loading the settings properties when there is no message to inspect, and the result of the whole expression is unchanged for every non-null message. `getMessage()` is used with `contains` and passed straight to `setMessage`, so it is probably a `String`. Holding it in a `String` local should compile against both uses.

One ordering change is deliberate. The current agent is now fetched only on the success path, so a failed response no longer touches `AgentService` at all. `getCurrentAgent` is probably a plain read, so skipping it on failure should have no visible effect. The success path still fetches the agent before writing the password and calling `updateToken`, and it does so before the `mustDoOnlineLogin` branch. The existing comment that every success path sees the new password and token therefore stays true, and I move it onto the new method. The comment about passing `false` because no sync ran stays beside the `ActionAfterLoginSuccessful` construction, and the one about the automatic-login flag moves into `goToOnlineLogin`.

The callers all hand over an already-obtained response through the unchanged three-argument constructor. The SMS step-two action passes its response, the user-and-password action passes its sign-in response, and the visitor action passes a guest sign-up response. Nothing about construction, `undoAction` or `saveStateForRestore` changes. `updateToken` is untouched, so a `LoginResponse` still sets both tokens, a `SignUpResponse` only the access token, and other types nothing. The file header comment gains a sentence stating that a failure without a message is reported as is even with pinning on, since that is now a guaranteed behaviour.

Take a failed response whose message is "invalid.ssl.certificate" with pinning enabled. Today the stored public keys are set to null, the result message becomes the localized `R.string.message_invalid_ssl_certificate` text, and undo is requested. After the rework the same three things happen, because the message is non-null and `isInvalidSslCertificate` returns true. With pinning disabled and that same message, both versions simply set the server text and request undo.

Now take a failed response with a null message and pinning enabled. Today `doAction` throws before setting anything. After the rework `isInvalidSslCertificate` returns false at the null check and the stored keys stay untouched. The result message is set to null and undo is requested, exactly what pinning-off already produces. For a successful `SignUpResponse` where online login is not required, both versions set the password and access token and chain to `ActionAfterLoginSuccessful` with `false`.

A test should pin down four cases. First, a null message with pinning on ends with undo and no exception. Second, the keys are cleared only for a non-null message containing the marker while pinning is on. Third, the three success routes still choose `ActionDoLoginWithSync`, `ActionGoToLogin` with the automatic flag set, and `ActionAfterLoginSuccessful` under the same conditions as before. Fourth, the agent receives the password before any of them.

@@ -4,7 +4,8 @@
  * login when an online login is required and the Login came from the login screen. It goes back to
  * the login screen with automatic login flagged when an online login is required from elsewhere.
  * Otherwise it goes straight to the after-login action without sync. On failure it sets a message
- * and requests undo.
+ * and requests undo. A failure without a message is reported as is, whether or not SSL pinning is
+ * verified.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -54,45 +55,69 @@
 	@Override
 	public void doAction() {
 		AuthService authService = new AuthService(getActivity());
+
+		if (authService.isSuccessfulResponse(authResponse)) {
+			handleSuccessfulResponse();
+		} else {
+			handleFailedResponse();
+		}
+	}
+
+	/**
+	 * The agent is updated before branching, so every success path sees the new password and
+	 * token.
+	 */
+	private void handleSuccessfulResponse() {
 		AgentService agentService = new AgentService(getActivity());
 		LoginService loginService = new LoginService(getActivity());
 
 		Agent currentAgent = agentService.getCurrentAgent();
+		currentAgent.setPassword(login.getPassword());
+		updateToken(currentAgent);
 
-		if (authService.isSuccessfulResponse(authResponse)) {
-			// The agent is updated before branching, so every success path sees the new password
-			// and token.
-			currentAgent.setPassword(login.getPassword());
-			updateToken(currentAgent);
+		if (loginService.mustDoOnlineLogin(login, new SystemParametersService(getActivity()))) {
+			goToOnlineLogin();
+		} else {
+			// false is passed as the third argument because no sync ran on this path.
+			getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), currentAgent, false, login));
+		}
+	}
 
-			if (loginService.mustDoOnlineLogin(login, new SystemParametersService(getActivity()))) {
-				if (login.isLoginFromLoginScreen()) {
-					getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), login));
-				} else {
-					// The Login is marked for automatic execution and handed to ActionGoToLogin
-					// instead of syncing here.
-					login.setMustDoLoginAutomatically(true);
-					getResult().setNextAction(new ActionGoToLogin(getActivity(), login));
-				}
-			} else {
-				// false is passed as the third argument because no sync ran on this path.
-				getResult().setNextAction(new ActionAfterLoginSuccessful(getActivity(), currentAgent, false, login));
-			}
+	private void goToOnlineLogin() {
+		if (login.isLoginFromLoginScreen()) {
+			getResult().setNextAction(new ActionDoLoginWithSync(getActivity(), login));
 		} else {
-			// With SSL pinning on and a message containing invalid.ssl.certificate, the stored
-			// public keys are set to null and a localized message replaces the server text.
-			if (new SettingsPropertiesService(getActivity()).getSettingsProperties().isVerifySSLPinning()
-					&& authResponse.getMessage().contains("invalid.ssl.certificate")) {
-				new AppRuntime(getActivity()).setPublicKeysInSharedPreferences(null);
+			// The Login is marked for automatic execution and handed to ActionGoToLogin
+			// instead of syncing here.
+			login.setMustDoLoginAutomatically(true);
+			getResult().setNextAction(new ActionGoToLogin(getActivity(), login));
+		}
+	}
 
-				getResult().setMessage(getActivity().getString(R.string.message_invalid_ssl_certificate));
-			} else {
-				getResult().setMessage(authResponse.getMessage());
-			}
+	private void handleFailedResponse() {
+		String message = authResponse.getMessage();
 
-			// Undo is requested for every failed response, whichever message was chosen.
-			getResult().setUndo(true);
+		// With SSL pinning on and a message containing invalid.ssl.certificate, the stored
+		// public keys are set to null and a localized message replaces the server text.
+		if (isInvalidSslCertificate(message)) {
+			new AppRuntime(getActivity()).setPublicKeysInSharedPreferences(null);
+
+			getResult().setMessage(getActivity().getString(R.string.message_invalid_ssl_certificate));
+		} else {
+			getResult().setMessage(message);
 		}
+
+		// Undo is requested for every failed response, whichever message was chosen.
+		getResult().setUndo(true);
+	}
+
+	/**
+	 * A missing message is never treated as a certificate failure, so it is reported as is.
+	 */
+	private boolean isInvalidSslCertificate(String message) {
+		return message != null
+				&& new SettingsPropertiesService(getActivity()).getSettingsProperties().isVerifySSLPinning()
+				&& message.contains("invalid.ssl.certificate");
 	}
 
 	@Override
